The gauge keeps a centre text (set through setMiddleText) and has a routine meant to draw it, but onDraw never calls that routine, so the label never appears. The routine also hardcodes a blue outline style at 150dp, and it puts the text's baseline on the vertical centre instead of the text itself. Callers should be able to turn on a centre label and choose its colour and size. They should also be able to have it show the animated percentage, climbing with the arc, instead of the fixed text. With the label off, the gauge should look exactly as it does today.

The view draws in four steps: the big background arc, the fan of dots, the progress arc, and finally the pointer bitmap. There is a fifth routine, drawCentreText, which draws mMiddleText at the centre. Nothing calls it. So setMiddleText stores a string that is never rendered, and the "CLEAN" default is dead. A caller who sets the text sees no effect and has no way to tell why. The public surface promises a centre label that the drawing code never delivers.

Calling the routine unconditionally from onDraw is not a good fix. Every existing gauge would suddenly show "CLEAN" in 150dp blue outline letters across its middle. That is a visible change nobody asked for. The label therefore has to be opt-in: a boolean that defaults to false, with onDraw calling drawCentreText only when it is set. With the flag off, onDraw runs exactly the steps it runs today, in the same order.

Inside the routine, the colour is fixed at Color.BLUE, the style at STROKE and the size at 150dp. A gauge whose other colours are all configurable (bigCircleColor, pointColor, startColor, endColor, progressNoFillColor) should let the label colour be chosen the same way. The size also needs to be adjustable: 150dp is enormous next to a gauge whose arcs are inset 80dp and 180dp from the edges. I want a colour field defaulting to Color.BLUE and a size field in dp defaulting to 150, so the defaults match what the routine already hardcodes.

The size stays an int in dp and is converted at draw time with UiUtils.dpToPx. Every other size in this class works that way: the literals 80, 20, 100, 60, 15 and 150 are all passed as ints and converted inside the draw methods. Taking a float here would assume an overload of dpToPx that this class has never used, so I keep to int. I also switch the paint to FILL with anti-aliasing. Outline text at any normal size reads poorly, and every other paint in the class turns anti-aliasing on. The routine has never run, so changing its style changes nothing anyone sees today.

The second problem in the routine is vertical placement. canvas.drawText takes the baseline as its y coordinate, and the routine passes mHeight/2. Everything else in the view is centred on mHeight/2: the arcs are insets of the full rect, and the dots and pointer rotate around (mWidth/2, mHeight/2). Yet the text sits entirely above that centre, with its bottom on it. I take the paint's FontMetrics and move the baseline to mHeight/2 minus half of (ascent + descent). Ascent is negative and descent positive, so this lowers the baseline by about half the glyph height and puts the middle of the text on the centre. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

The more useful part of the feature is letting the label show the percentage. setValue already invalidates on every animation frame and writes the frame's value into mPercent. So a label built from mPercent inside drawCentreText climbs from 0 alongside the arc and the pointer without any extra wiring. When this mode is on I use Math.round(mPercent) followed by "%". When it is off I use mMiddleText. This is a separate switch from the visibility flag, so a caller can show a fixed word, show the number, or show nothing.

Take a gauge at rest after setProgress(60). Today the progress arc sweeps 156 degrees, the pointer sits at 26 degrees, and no text appears whatever the caller set. With the label turned on in percent mode, the same frame also draws "60%" centred on the view. Midway through the animation, a frame might carry mPercent of 52.5. Math.round on a float rounds half up, so the label reads "53%" while the arc sweeps 136.5 degrees. The label can lead the arc by up to half a percent, which is invisible at this scale. With percent mode off and setMiddleText("CLEAN") left as it is, the label reads "CLEAN" on every frame.

Edge cases: setMiddleText accepts null, and today that costs nothing because the text is never drawn. Once the routine runs, drawText would throw. The surrounding try/catch would swallow the exception, but it would print a stack trace on every frame. I return early when the chosen text is null or empty, so a blank label simply draws nothing. Percent mode never yields null, and the early return sits inside the try, so nothing leaks. Values above 100 behave as they do today for the arcs, and the label would read, say, "120%". That is honest about what was passed in.

Where the label goes in the draw order matters. onDraw's comment says the pointer is painted last so it lands on top. I call drawCentreText after drawProgress and before the pointer, and extend that comment to name the label. drawMoreCircles rotates the canvas and ends with a matching reverse rotate, so the canvas is probably unrotated by the time the label draws. Placing it before drawPointerColor also keeps it clear of that method's own rotate and un-rotate pair.

The new setters follow the convention stated in the class header: they only store values and do not call invalidate, so a change shows on the next redraw. That matches setMiddleText and the colour setters. In practice a caller sets these before setProgress, whose animation redraws every frame anyway. I extend the header comment to mention the optional centre label, so the description of onDraw's contents stays accurate. The sentence about setters not invalidating stays true as written.

No existing public method changes its signature or behaviour. setMiddleText still just stores the string, and setProgress still animates from 0 over 3000 ms. All the new state defaults to off or to the values the routine already used, so a view that never touches the new setters draws pixel for pixel what it draws now.

A test should check three things. With the label left off, drawText is never reached, so a recording canvas sees only the arcs, circles and the bitmap. With the label on and percent mode on at mPercent 60, the drawn string is "60%", centred horizontally at mWidth/2 and with a baseline below mHeight/2. With the label on, percent mode off and the text null, nothing is drawn and no exception escapes. A fourth check can confirm that the colour and dp size passed to the setters reach the paint.

@@ -4,7 +4,8 @@
  * animates mPercent, and each animation frame calls invalidate, so onDraw repaints from the
  * current value. Every size is recomputed inside onDraw from fixed dp figures and the measured
  * width and height. The color and text setters only store values and do not invalidate, so a
- * change shows on the next redraw.
+ * change shows on the next redraw. An optional centre label, off by default, shows either the
+ * middle text or the animated percentage.
  */
 package best.game.global.joy.view;
 
@@ -64,6 +65,20 @@
      * before the gradient shader is applied.
      */
     private int progressNoFillColor=Color.WHITE;
+    /**
+     * Whether onDraw paints the centre label at all; off by default so the gauge draws only the
+     * arcs, dots and pointer.
+     */
+    private boolean showMiddleText=false;
+    /*中心文本颜色*/
+    private int middleTextColor=Color.BLUE;
+    /*中心文本大小, dp*/
+    private int middleTextSizeDp=150;
+    /**
+     * When true the centre label shows the animated percentage, such as "60%", in place of
+     * mMiddleText, so it climbs together with the arc.
+     */
+    private boolean middleTextShowsPercent=false;
 
     /**
      * Set in onMeasure and read by every draw step; the arcs, dots and pointer are all inset or
@@ -112,6 +127,25 @@
 
     public void setPointColor(int pointColor){
         this.pointColor=pointColor;
+    }
+
+    public void setShowMiddleText(boolean show){
+        this.showMiddleText=show;
+    }
+
+    public void setMiddleTextColor(int middleTextColor){
+        this.middleTextColor=middleTextColor;
+    }
+
+    /**
+     * Text size in dp; it is converted with UiUtils.dpToPx at draw time like the other sizes.
+     */
+    public void setMiddleTextSize(int sizeDp){
+        this.middleTextSizeDp=sizeDp;
+    }
+
+    public void setMiddleTextShowsPercent(boolean showsPercent){
+        this.middleTextShowsPercent=showsPercent;
     }
 
 
@@ -156,14 +190,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the big arc and dots first, the progress arc over them, and the pointer
-        // last so it is painted on top.
+        // Order matters: the big arc and dots first, the progress arc over them, the optional
+        // centre label next, and the pointer last so it is painted on top.
         strokepadding =(int) UiUtils.dpToPx(80);
 
         drawBigCircle(canvas, strokepadding);
         drawMoreCircles(canvas);
 
         drawProgress(canvas, strokepadding);
+        if(showMiddleText){
+            drawCentreText(canvas);
+        }
         thirdWidth = (int) UiUtils.dpToPx(480);
 
         drawPointerColor(canvas);
@@ -227,12 +264,23 @@
     private void drawCentreText(Canvas canvas) {
 
         try{
+            // In percent mode the label follows the animated value, so it climbs with the arc on
+            // every frame that setValue invalidates.
+            String text = middleTextShowsPercent ? Math.round(mPercent) + "%" : mMiddleText;
+            if(text==null||text.length()==0){
+                return;
+            }
             Paint bigTextPaint = new Paint();
-			bigTextPaint.setColor(Color.BLUE);
-			bigTextPaint.setStyle(Paint.Style.STROKE);
-			bigTextPaint.setTextSize(UiUtils.dpToPx(150));
+			bigTextPaint.setAntiAlias(true);
+			bigTextPaint.setColor(middleTextColor);
+			bigTextPaint.setStyle(Paint.Style.FILL);
+			bigTextPaint.setTextSize(UiUtils.dpToPx(middleTextSizeDp));
 			bigTextPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(mMiddleText,  mWidth/2,  mHeight/2, bigTextPaint);
+			// drawText takes the baseline, so shift it by half of ascent plus descent to put the
+			// middle of the glyphs on mHeight/2 rather than their bottom.
+			Paint.FontMetrics fm = bigTextPaint.getFontMetrics();
+			float baseline = mHeight/2 - (fm.ascent + fm.descent)/2;
+			canvas.drawText(text,  mWidth/2,  baseline, bigTextPaint);
         }catch (Exception e){
             e.printStackTrace();
         }
